The battery line on the debug screen is thin and sometimes wrong. It crashes when the system has not sent a battery broadcast yet and no battery Intent exists. It reads 1.0 ("full") when the level and scale extras are missing, and gives a meaningless quotient when the scale is zero. Wireless charging looks the same as being unplugged. It also leaves out the values that matter when diagnosing power problems: status, plug source, health, temperature, voltage, technology and whether a battery is present at all. The report should cover these values, and say plainly when a value is unknown instead of inventing a number.

Today getBatteryStatus registers a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast and returns whatever Intent comes back. getBatteryInfo then pulls four integer extras from that Intent (status, plug type, level and scale) and builds one line. The line starts with "Battery Info: " and holds isCharging, usbCharge, acCharge and batteryPct. Each extra defaults to -1 when it is missing. The debug activity passes the result of getBatteryStatus straight into getBatteryInfo and appends the line to its report. So this method is the only place the app shows anything about the battery.

I see several real problems in these lines. The first is registerReceiver. With a null receiver it returns null when there is no sticky battery broadcast, and getBatteryInfo calls getIntExtra on the Intent without checking it first. That case ends in a NullPointerException inside a diagnostic screen, which is the worst place to crash. I want a null Intent to produce a plain "Battery Info: unavailable" line. I am not adding a generic null guard for its own sake here. "Unavailable" is a real answer about the battery, and it belongs in the report.

The second problem is the percentage. batteryPct is level / (float) scale with no checks. If both extras are missing, the -1 defaults give -1 / -1.0 = 1.0, so the report says the battery is full when nothing was read. If the scale came back as 0 with a level of 50, the result would be Infinity. I keep the key and keep the same division for sane inputs. A level below zero or a scale that is not positive gives "unknown" instead. For level 45 and scale 100 the present code prints batteryPct=0.45. The new code formats the same float through String.valueOf, which yields the same text as StringBuilder.append(float), so it prints batteryPct=0.45 too. For an Intent with neither extra, the present code prints batteryPct=1.0 and the new code prints batteryPct=unknown.

The third problem is the plug type. The comment says that any other plug value, wireless included, leaves usbCharge and acCharge false. On a wireless charger the report therefore looks like an unplugged phone, even though isCharging is true. I add a wirelessCharge flag next to the other two. The platform constant BatteryManager.BATTERY_PLUGGED_WIRELESS only exists from API 17. The app still handles missing platform classes by reflection elsewhere, so it probably builds against or runs on older levels. I therefore keep the documented value 4 in a private constant with a comment saying where it comes from. That compiles everywhere, and matching against it is harmless on platforms that never send it.

Beyond fixing those, the report should carry the other extras the battery broadcast already delivers. These are EXTRA_HEALTH, EXTRA_TEMPERATURE, EXTRA_VOLTAGE, EXTRA_TECHNOLOGY and EXTRA_PRESENT. All of them, like the status, health and plug constants I match against, have been in BatteryManager since API 5, with one exception: BATTERY_HEALTH_COLD is from API 11. The clipboard code in this class already relies on API 11, so that is fine. Raw integers are hard to read in a debug dump. So status, plug type and health are also printed as short names such as charging, full, usb, wireless and overheat. A value outside the known set becomes "unknown" rather than a bare number.

I considered replacing the string with a small value class that callers could query. The debug activity only appends the text, though, and nothing else in the program reads battery state. A class would add an API that nobody uses. I also considered switching batteryPct to a 0–100 percentage. That would change the meaning of a key that already exists for no gain, so I keep it a fraction and leave the existing four keys first, in their current order. For ordinary readings the current prefix of the line stays unchanged, and the new keys follow it.

Each extra needs its own sentinel, because the values cover different ranges. Temperature arrives in tenths of a degree Celsius and can legitimately be negative. A default of -1 would clash with a real reading of -0.1 °C, so I use Integer.MIN_VALUE as the missing marker and divide by 10f when formatting. A raw 287 prints as temperatureC=28.7, and -5 prints as -0.5. Integer division would have turned -5 into 0 and lost the sign. Voltage is in millivolts and always positive when real, so anything not above zero counts as unknown. Technology is a string extra and can be null or empty; both print as unknown. Presence is a boolean. getBooleanExtra with a false default cannot tell "no battery" from "no extra", so I check hasExtra first and print unknown when the extra is absent.

For the names, the status helper maps CHARGING, DISCHARGING, FULL and NOT_CHARGING, and sends BATTERY_STATUS_UNKNOWN and the -1 default to "unknown". The plug helper maps 0 to "unplugged", plus AC, USB and the wireless value. Everything else goes to unknown, including the -1 default and any combined flag value. The health helper covers GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, UNSPECIFIED_FAILURE and COLD. All of these are compile-time constants, so they work as switch labels.

I keep the isCharging definition exactly as it is. A full battery still counts as charging, and the new status name gives the finer distinction next to it. A plugged-in phone at 100% therefore reads isCharging=true and status=full, which is more informative than either value alone.

The comments must stay honest. The doc on getBatteryInfo claims every missing extra defaults to -1, and that stops being the whole story, so it now describes the null case and the "unknown" rule. The plug comment now names wirelessCharge. The division comment explains why nonsensical inputs are no longer divided. getBatteryStatus gains a note that it can return null and that getBatteryInfo handles this. The class header lists battery readings, and I spell out what those readings now include.

Nothing else in the class changes. The context parameter of getBatteryInfo stays in the signature even though the method still does not use it, because the debug activity passes it. getBatteryStatus keeps its behaviour and return value. Only its comment changes.

Here is a full example. Take a typical Intent with status 2 (charging), plug 2 (USB), level 80, scale 100, health 2 (good), temperature 305, voltage 4120, technology "Li-ion" and present true. Today the line reads "Battery Info: isCharging=true usbCharge=true acCharge=false batteryPct=0.8". Afterwards it reads the same, followed by " wirelessCharge=false status=charging plugged=usb health=good temperatureC=30.5 voltageMv=4120 technology=Li-ion present=true".

A test should pin down several cases: a null Intent gives exactly "Battery Info: unavailable"; an empty Intent prints unknown for every reading; level 45 with scale 100 still prints 0.45; scale 0 prints unknown; plug value 4 sets wirelessCharge and plugged=wireless; a temperature of -5 prints -0.5; and a missing present extra prints unknown while an explicit false prints false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app: backup file locations on external storage, asset copying,
- * toasts and notifications, a user-agent string, battery readings, component enabling, clipboard
+ * toasts and notifications, a user-agent string, battery readings (charge state, plug source,
+ * health, temperature and voltage), component enabling, clipboard
  * copy, HTTP response cache setup, activity restart, and reading the app's signing certificate.
  * The methods share no mutable state. Each call works only from its Context or Activity argument
  * and the constants at the top of the class. Both read-mark backup methods go through
@@ -61,6 +62,15 @@
      * 1024 * 1024 * 10 = 10,485,760 bytes (10 MiB), passed as the cache's maximum size.
      */
     private static final long HTTP_CACHE_SIZE = 1024 * 1024 * 10;
+    /**
+     * Plug type reported for wireless charging. Equals BatteryManager.BATTERY_PLUGGED_WIRELESS,
+     * which only exists from API 17, so the value is kept here to compile and match everywhere.
+     */
+    private static final int BATTERY_PLUGGED_WIRELESS = 4;
+    /**
+     * Printed by getBatteryInfo for any battery value that is missing or out of range.
+     */
+    private static final String BATTERY_VALUE_UNKNOWN = "unknown";
 
     public static final boolean DEBUG = false;
 
@@ -219,16 +229,22 @@
         Context app = context.getApplicationContext();
         // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast returns the
         // last sticky Intent without leaving a receiver registered; the application context keeps
-        // this independent of any activity.
+        // this independent of any activity. The result is null when no battery broadcast has been
+        // sent yet; getBatteryInfo accepts that and reports the battery as unavailable.
         return app.registerReceiver(null, new IntentFilter(
                 Intent.ACTION_BATTERY_CHANGED));
     }
 
     /**
-     * Reads the extras of a battery Intent such as the one getBatteryStatus returns; every missing
-     * extra defaults to -1.
+     * Reads the extras of a battery Intent such as the one getBatteryStatus returns and formats
+     * them as one line of key=value pairs. A null Intent gives "Battery Info: unavailable"; a
+     * missing or out-of-range extra is reported as "unknown" rather than as a made-up number.
      */
     public static String getBatteryInfo(Context context, Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return "Battery Info: unavailable";
+        }
+
         // Are we charging / charged?
         int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         // A full battery counts as charging, so a plugged-in device at 100% reports
@@ -239,23 +255,128 @@
         // How are we charging?
         int chargePlug = batteryIntent.getIntExtra(
                 BatteryManager.EXTRA_PLUGGED, -1);
-        // Any other plug value, such as unplugged or wireless, leaves both usbCharge and acCharge
-        // false.
+        // Any other plug value, such as unplugged or missing, leaves usbCharge, acCharge and
+        // wirelessCharge all false.
         boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
         boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
+        boolean wirelessCharge = chargePlug == BATTERY_PLUGGED_WIRELESS;
 
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         // The float cast forces floating-point division: level 45 with scale 100 gives 0.45, where
-        // integer division would give 0.
-        float batteryPct = level / (float) scale;
+        // integer division would give 0. A missing level or a scale that is not positive would
+        // give a meaningless quotient (-1 / -1 reads as 1.0), so the fraction is unknown then.
+        String batteryPct = level >= 0 && scale > 0
+                ? String.valueOf(level / (float) scale) : BATTERY_VALUE_UNKNOWN;
+
+        int health = batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+        // Temperature arrives in tenths of a degree Celsius and may be negative, so a value no
+        // reading can take marks it as missing.
+        int temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,
+                Integer.MIN_VALUE);
+        int voltage = batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        String technology = batteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        // getBooleanExtra alone cannot tell "no battery" from "no extra", so presence is checked
+        // first.
+        String present = batteryIntent.hasExtra(BatteryManager.EXTRA_PRESENT)
+                ? String.valueOf(batteryIntent.getBooleanExtra(
+                BatteryManager.EXTRA_PRESENT, false))
+                : BATTERY_VALUE_UNKNOWN;
         String msg = (new StringBuilder())
                 .append("Battery Info: ")
                 .append("isCharging=").append(isCharging)
                 .append(" usbCharge=").append(usbCharge)
                 .append(" acCharge=").append(acCharge)
-                .append(" batteryPct=").append(batteryPct).toString();
+                .append(" batteryPct=").append(batteryPct)
+                .append(" wirelessCharge=").append(wirelessCharge)
+                .append(" status=").append(getBatteryStatusName(status))
+                .append(" plugged=").append(getBatteryPluggedName(chargePlug))
+                .append(" health=").append(getBatteryHealthName(health))
+                .append(" temperatureC=").append(formatBatteryTemperature(temperature))
+                .append(" voltageMv=").append(formatBatteryVoltage(voltage))
+                .append(" technology=").append(technology == null || technology.length() == 0
+                        ? BATTERY_VALUE_UNKNOWN : technology)
+                .append(" present=").append(present).toString();
         return msg;
+    }
+
+    /**
+     * Short name for a BatteryManager.EXTRA_STATUS value; BATTERY_STATUS_UNKNOWN and anything
+     * unrecognised give "unknown".
+     */
+    private static String getBatteryStatusName(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not_charging";
+            default:
+                return BATTERY_VALUE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Short name for a BatteryManager.EXTRA_PLUGGED value; 0 means running on battery, and a
+     * missing or unrecognised value gives "unknown".
+     */
+    private static String getBatteryPluggedName(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "unplugged";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return BATTERY_VALUE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Short name for a BatteryManager.EXTRA_HEALTH value; BATTERY_HEALTH_UNKNOWN and anything
+     * unrecognised give "unknown".
+     */
+    private static String getBatteryHealthName(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "over_voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            default:
+                return BATTERY_VALUE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Converts tenths of a degree Celsius to degrees, so 287 gives "28.7" and -5 gives "-0.5";
+     * Integer.MIN_VALUE marks a missing reading.
+     */
+    private static String formatBatteryTemperature(int tenths) {
+        if (tenths == Integer.MIN_VALUE) {
+            return BATTERY_VALUE_UNKNOWN;
+        }
+        return String.valueOf(tenths / 10f);
+    }
+
+    /**
+     * Voltage in millivolts; a real reading is always positive, so anything else is unknown.
+     */
+    private static String formatBatteryVoltage(int millivolts) {
+        return millivolts > 0 ? String.valueOf(millivolts) : BATTERY_VALUE_UNKNOWN;
     }
 
     public static void enableComponent(Context context, Class<?> className) {
